The merchant page tests only cover a brand with at most one saved page. With a single entry, removing the open page looks the same as clearing the brand's whole list, and saving a page looks the same as replacing the list.

Cover a brand that already has saved pages. The saved pages sheet should list all of them, the save button should take off only the page that is open, and saving a new page should keep the earlier ones. Existing checks must stay at least as strict, and `seedBookSale` must keep working for its callers.

The saved-page checks here all run against a brand whose list has zero or one entry. The first test saves the page at `url` and reads index 0 of `favourites("m-shoes")`. The second test starts from `seedBookSale`, which stores one page titled "Book sale" for `m-books`, and ends by checking that the length of the brand's array is 0. Neither test ever has two entries in the same list.

That leaves two mistakes undetected. Suppose the save button sends a removal that clears every page of the brand. For `m-books` the list goes from one entry to none, which is exactly what a correct removal gives, so `assertEquals(0, favourites("m-books").length())` passes either way. In the same way, a save that overwrites the list still puts the right url at index 0 for `m-shoes`.

The cause is in the seeding. `seedBookSale` has the brand id, the path and the title written into it, so a test that needs a second page has to repeat the whole favourite-page request. I want that request to take the brand, the path below the base url and the title, and to return the full url. `seedBookSale` then creates its merchant and delegates the page to this new `seedSavedPage`. Its name, its lack of parameters, its returned url and the JSON it posts for "Book sale" all stay the same, which matters because it is `internal` and other tests probably call it.

I considered giving `seedBookSale` a parameter for extra pages instead. Its comment promises one saved page, and its name describes one specific page, so an option that adds unrelated pages would contradict both. A separate private function keeps that promise true and is still within reach of the tests in the same file.

The removal test uses a brand `m-games` with the pages "Card games" and "Puzzles". It opens the sheet, expects both titles, clicks "Puzzles", waits for that url to load, and then presses the save button once it is selected. Under the present checks, a removal that clears everything leaves a length of 0 and passes. With two pages, the expected remainder is a list holding only the "Card games" url, so an empty list fails, and so does a list holding the wrong page.

The saving test uses a brand `m-music` with "Vinyl" already saved and opens `shop/music`, which is not saved. The button has to be unselected when the bar shows, and after the click both urls must be stored. If saving replaced the list, it would hold only the `shop/music` url, and the comparison with two urls would fail. The unselected check also covers a button that is marked merely because the brand has some saved page, although it only sees the state at the moment the bar appears.

I don't want these tests to fix an order that nothing here defines. The row titles are sorted before they are compared, and so are the stored urls in the saving test. In that test the expected list can be written as `url` followed by `vinyl`, because the first string is a prefix of the second and therefore sorts before it. I prefer sorted lists to sets, because a set would hide a page that is listed or stored twice.

Reading the stored urls as a list also sharpens the existing check for `m-shoes`. Today it looks only at the first entry, so a click that stored the page twice would pass. Comparing the whole list with `listOf(url)` still requires that url first and also requires it to be the only entry. For `m-books` I keep the length check as it stands, together with its comment that removal leaves an empty array in place.

The route to the saved pages sheet is now needed twice: wait for the menu button, click it, click the first row of the merchant info sheet, then read the rows of the next sheet. I move those steps into `openSavedPages`, which returns the rows, so the existing test still takes its `single()` row and the new one can look for a title. The wait, the clicks and the sheet tags are the same as before. Waiting for the save button to reach a given selected state also gets a small helper, because the existing removal test and both new tests need it.

That helper looks the button up on every poll, whereas the present removal test keeps the view it found and polls it for the unselected state. If the bar ever replaced its button, the lookup would follow the new one, and for a fixed button the two behave the same. It checks only `isSelected`, as the present waits do, so it adds no visibility requirement to the existing test. Where visibility does matter, before the first click in the saving test, that test waits for `isShown` itself.

Each new test gets its own brand id, following `m-shoes` and `m-books`. A page left behind by one test then cannot turn up in the list of another, even if the backend's state outlives a single test. The merchant is posted before its pages, in the same order that `seedBookSale` uses.

One assumption still has to be checked: the backend stand-in must append on a second SAVE and remove by url, rather than keep a single page per brand. It stores an array per brand, so this is probably so. If it does not, the "Card games" and "Puzzles" comparison fails as soon as the sheet opens, well before the removal is exercised. The sheet probably fills its rows for all pages at once, since the present test already reads them as soon as the fragment exists. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -17,6 +17,7 @@
 import com.briretia.paylater.widget.webview2.Argument
 import com.briretia.paylater.widget.webview2.WebViewLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,7 +57,23 @@
         return sheet.requireView().findViewById<LinearLayout>(R.id.merchant_sheet_rows).children.map { it as TextView }.toList()
     }
 
+    /** Opens the sheet of saved pages by way of the bar's menu and returns its rows. */
+    private fun MerchantWebViewActivity.openSavedPages(): List<TextView> {
+        idleUntil { findViewById<View>(R.id.merchant_bar_menu).takeIf { it.isShown } }.performClick()
+        // The first row of the merchant info sheet opens the sheet listing saved pages.
+        sheetRows("MerchantInfoBottomSheet")[0].performClick()
+        return sheetRows("MerchantSavePagesBottomSheet")
+    }
+
+    /** Polls until the save button is marked, or not marked, as [selected] says. */
+    private fun MerchantWebViewActivity.awaitSaveButton(selected: Boolean): View =
+        idleUntil { findViewById<View>(R.id.merchant_bar_save).takeIf { it.isSelected == selected } }
+
     private fun favourites(brandId: String) = backend.state().getJSONObject("favorite_pages").optJSONArray(brandId)
+
+    /** The urls of all pages the backend holds as saved for the brand, in its order. */
+    private fun favouriteUrls(brandId: String): List<String> =
+        favourites(brandId).let { a -> List(a.length()) { a.getJSONObject(it).getString("url") } }
 
     @Test
     fun theRouteLoadsTheMerchantsUrlAndItsBarSavesThePageAndShowsTheUsersCard() {
@@ -87,7 +104,7 @@
         // isSelected marks the page as saved. The save goes through the backend, so the test polls
         // until the button turns selected.
         idleUntil { page.findViewById<View>(R.id.merchant_bar_save).takeIf { it.isSelected } }
-        assertEquals(url, favourites("m-shoes").getJSONObject(0).getString("url"))
+        assertEquals(listOf(url), favouriteUrls("m-shoes"))
 
         // The signed-in user holds the card, so paying with it shows that card.
         cardButton.performClick()
@@ -98,23 +115,52 @@
     fun aSavedPageIsOpenedFromTheMenuAndRemovedWithTheSaveButton() {
         val saved = seedBookSale()
         val page = open("m-books", AppEnv.getBaseUrl() + "shop/books")
-        idleUntil { page.findViewById<View>(R.id.merchant_bar_menu).takeIf { it.isShown } }
-
-        page.findViewById<View>(R.id.merchant_bar_menu).performClick()
-        // The first row of the merchant info sheet opens the sheet listing saved pages.
-        page.sheetRows("MerchantInfoBottomSheet")[0].performClick()
-        val row = page.sheetRows("MerchantSavePagesBottomSheet").single()
+        val row = page.openSavedPages().single()
         assertEquals("Book sale", row.text)
         row.performClick()
         idleUntil { shadowOf(page.webView).lastLoadedUrl.takeIf { it == saved } }
 
         // The opened page is a saved one, and the save button takes it off the stand-in's list.
         page.finishLoading(saved)
-        val save = idleUntil { page.findViewById<View>(R.id.merchant_bar_save).takeIf { it.isSelected } }
-        save.performClick()
-        idleUntil { save.takeIf { !it.isSelected } }
+        page.awaitSaveButton(selected = true).performClick()
+        page.awaitSaveButton(selected = false)
         // Removal empties the brand's array but leaves it in place, so its length is 0, not null.
         assertEquals(0, favourites("m-books").length())
+    }
+
+    @Test
+    fun onlyTheOpenPageIsRemovedWhenTheMerchantHasSeveralSavedPages() {
+        backend.post("__stub/merchants", """{"id": "m-games"}""")
+        val cards = seedSavedPage("m-games", "shop/games/cards", "Card games")
+        val puzzles = seedSavedPage("m-games", "shop/games/puzzles", "Puzzles")
+        val page = open("m-games", AppEnv.getBaseUrl() + "shop/games")
+
+        // The sheet lists every saved page. The order of its rows is not part of this test.
+        val rows = page.openSavedPages()
+        assertEquals(listOf("Card games", "Puzzles"), rows.map { it.text.toString() }.sorted())
+        rows.single { it.text.toString() == "Puzzles" }.performClick()
+        idleUntil { shadowOf(page.webView).lastLoadedUrl.takeIf { it == puzzles } }
+
+        page.finishLoading(puzzles)
+        page.awaitSaveButton(selected = true).performClick()
+        page.awaitSaveButton(selected = false)
+        assertEquals(listOf(cards), favouriteUrls("m-games"))
+    }
+
+    @Test
+    fun savingAPageKeepsThePagesSavedBefore() {
+        backend.post("__stub/merchants", """{"id": "m-music"}""")
+        val vinyl = seedSavedPage("m-music", "shop/music/vinyl", "Vinyl")
+        val url = AppEnv.getBaseUrl() + "shop/music"
+        val page = open("m-music", url)
+        // Another page of the brand is saved, but this one is not, so the button is not marked.
+        val save = idleUntil { page.findViewById<View>(R.id.merchant_bar_save).takeIf { it.isShown } }
+        assertFalse(save.isSelected)
+
+        save.performClick()
+        page.awaitSaveButton(selected = true)
+        // url is a prefix of vinyl, so it sorts first.
+        assertEquals(listOf(url, vinyl), favouriteUrls("m-music").sorted())
     }
 
     @Test
@@ -154,10 +200,15 @@
 /** The backend holds merchant m-books with one saved page, "Book sale"; returns that page's url. */
 internal fun seedBookSale(): String {
     BackendTest.backend.post("__stub/merchants", """{"id": "m-books"}""")
-    val saved = AppEnv.getBaseUrl() + "shop/books/sale"
+    return seedSavedPage("m-books", "shop/books/sale", "Book sale")
+}
+
+/** Saves the page at [path], below the base url, for a merchant the backend holds; returns its full url. */
+private fun seedSavedPage(brandId: String, path: String, title: String): String {
+    val saved = AppEnv.getBaseUrl() + path
     BackendTest.backend.post(
         "api/content-operation/merchant-brands/favorite-page",
-        """{"merchantBrandId": "m-books", "url": "$saved", "title": "Book sale", "action": "SAVE"}"""
+        """{"merchantBrandId": "$brandId", "url": "$saved", "title": "$title", "action": "SAVE"}"""
     )
     return saved
 }
